The posting form tests only check the missing-fields refusal on a completely empty form. Validation that looked at a single field would still pass them, and a load with no destination address or no cargo description could be posted without any test noticing. I'd like coverage for a form that is complete except for one of those two: an approved account should be told to fill in what is missing and no load should be stored. Once the gap is filled, the same form should publish normally. Existing checks must stay as strict as they are.

The missing-fields check is weak because of what it feeds the form. Its own comment says the first tap fails validation on the empty form, so every required value is absent at once. That proves some validation exists, but not that any particular field takes part in it. If the app checked only the origin address, or only the cargo name, an empty form would still be refused and the test would still pass.

The mistakes a shipper really makes are narrower than that. Someone fills in both countries and the origin, types the weight and dimensions, and forgets the destination address or the cargo name. The refusal text I expect is "Fill countries, cities, exact addresses and cargo", which speaks of addresses in the plural and of cargo, so both gaps ought to be caught on their own. Nothing in the present test input pins that down.

The obstacle is fillRoute. It takes no arguments and always types "Warehouse 3" and "Tiles", so a test gets either a full form or none. I give it two optional parameters, destinationAddress and cargo, whose defaults are exactly those values, and let null mean that the field is never typed into. A plain fillRoute() call types the same things in the same order as before, so the tests that already use it are unaffected. I prefer null to an empty string because typing an empty string relies on how the type helper treats it, whereas skipping the call plainly leaves the field untouched.

Copying the whole list of type calls into each new test would also work, but the copies would drift apart the first time the form gains a field. Typing everything and then clearing one box is another route, but it would need a clearing helper whose behaviour I would have to check first. Parameters on the existing helper are smaller and keep one description of a complete form.

The origin address is deliberately not an option. The comment on fillRoute explains that type fills the first empty field with a given label. If the origin were skipped, the later "Exact address" would land in the origin, and the destination would be the blank one. Such a parameter would therefore promise a case it does not produce, so only the destination is offered, and the comment says why. That same rule makes completion easy: with "Depot 7" already in place, typing "Exact address" again reaches the destination.

Take fillRoute(cargo = null) as an example. Under the present code there is no such call; fillRoute() types "Tiles" into Cargo every time. With the new parameter, the form holds Depot 7, Warehouse 3, 900 kg and the rest, and Cargo stays blank. The first tap should bring the missing-fields message and documentPaths("loads") should be empty. After type("Cargo", "Tiles"), the next post should store exactly one load whose cargo text begins "Tiles · 900 kg". With destinationAddress = null the sequence is the same, except that "Warehouse 3" is the late arrival.

The choice of account matters. The existing refusal test seeds Submitted, and there an approval check would stop the load even if validation let it through. The new tests seed Approved, so the assertion that no load exists has teeth: if a blank field slipped past validation, nothing about the account would hold the load back. It also lets the test finish by publishing, which shows that the blank field was the only thing wrong and that a refusal does not leave the form stuck.

To publish, the new tests attach a gallery photo, because the message they wait for says the cargo photo was uploaded; without a photo the wording is probably different, and I do not want to guess it. The picking steps are already in the approved-account test, so I move them into addGalleryPhoto and call it from both places. The photo is added only after the form is complete. The app reports photos as recognized, and recognition might fill in empty fields, which would spoil a test about a blank Cargo.

The two cases share everything after their first fill, so a helper, refuseThenPublish, takes the completing step as a lambda. It posts, waits for the refusal, checks that no load exists, completes the form, adds the photo, posts again and checks the single stored load's route and cargo. I keep the cases as two separate tests rather than two refusals in a row within one. A second wait for the same message could be satisfied by the first one still being on screen, and the later case would then prove nothing.

I leave a blank country alone. The destination city has a default, and how the form behaves before a country is chosen still has to be checked, so a case there would rest on a guess. The header comment also has to change, since it describes just one other test. Whether the app really refuses each single gap is probably so, given the message, but that is precisely what these tests are there to establish; if one fails, the fault to look at is in the form's validation.

@@ -1,7 +1,9 @@
 /*
  * Drives the posting form end to end against the bridge. One test publishes a load with a photo
- * and checks the stored document and the saved address. The other checks that missing fields and
- * an unapproved account both stop the post before anything is written.
+ * and checks the stored document and the saved address. The others check that an empty form, a
+ * form short of only its destination address or its cargo, and an unapproved account each stop
+ * the post before a load is written, and that a form refused for one blank field publishes once
+ * that field is filled.
  */
 package com.evneno.shipper
 
@@ -19,14 +21,17 @@
      * Fills origin then destination, leaving the destination city at its default, which the
      * publish test expects as Almaty. Because type fills the first empty field with a label, the
      * second "Exact address" lands in the destination.
+     *
+     * Passing null leaves that one field blank. The origin address has no such option: with it
+     * skipped, the destination's text would land in the origin instead.
      */
-    private fun fillRoute() {
+    private fun fillRoute(destinationAddress: String? = "Warehouse 3", cargo: String? = "Tiles") {
         choose("Country", "China")
         choose("City: Urumqi", "Kashgar")
         type("Exact address", "Depot 7")
         choose("Country", "Kazakhstan")
-        type("Exact address", "Warehouse 3")
-        type("Cargo", "Tiles")
+        destinationAddress?.let { type("Exact address", it) }
+        cargo?.let { type("Cargo", it) }
         type("Weight (kg)", "900")
         type("Distance (km)", "1200")
         type("Length (cm)", "120")
@@ -37,13 +42,17 @@
         type("Notes", "Keep dry")
     }
 
+    private fun addGalleryPhoto() {
+        tap("Gallery")
+        pickImage("crate.png")
+        waitFor("Cargo photos recognized", substring = true)
+    }
+
     @Test fun anApprovedAccountPublishesTheLoadWithItsPhotoAndItsAddressesComeBack() {
         seed("users/$user", "verificationDocumentStatus" to "Approved")
         launch(user)
         fillRoute()
-        tap("Gallery")
-        pickImage("crate.png")
-        waitFor("Cargo photos recognized", substring = true)
+        addGalleryPhoto()
         tap("Take photo")
         takePhoto()
         node("Photo 2")
@@ -72,8 +81,9 @@
     }
 
     /**
-     * The first tap fails validation on the empty form. The second passes validation but is
-     * refused because the seeded status is Submitted, not Approved.
+     * The first tap fails validation on the empty form; the tests below blank one field at a
+     * time. The second passes validation but is refused because the seeded status is Submitted,
+     * not Approved.
      */
     @Test fun missingFieldsSendNothingAndAnUnapprovedAccountIsTurnedAway() {
         seed("users/$user", "verificationDocumentStatus" to "Submitted")
@@ -86,4 +96,34 @@
         // Neither refusal may write a load.
         assertEquals(emptyList<String>(), bridge.documentPaths("loads"))
     }
+
+    @Test fun aBlankDestinationAddressAloneHoldsTheLoadBackUntilItIsFilled() {
+        seed("users/$user", "verificationDocumentStatus" to "Approved")
+        launch(user)
+        fillRoute(destinationAddress = null)
+        refuseThenPublish { type("Exact address", "Warehouse 3") }
+    }
+
+    @Test fun aBlankCargoAloneHoldsTheLoadBackUntilItIsFilled() {
+        seed("users/$user", "verificationDocumentStatus" to "Approved")
+        launch(user)
+        fillRoute(cargo = null)
+        refuseThenPublish { type("Cargo", "Tiles") }
+    }
+
+    /** Expects an approved account and a form that lacks only what completeForm fills in. */
+    private fun refuseThenPublish(completeForm: () -> Unit) {
+        tap("Post cargo and wait for quotes")
+        waitFor("Fill countries, cities, exact addresses and cargo")
+        // The account is approved, so only the blank field can be holding the load back.
+        assertEquals(emptyList<String>(), bridge.documentPaths("loads"))
+        completeForm()
+        // The photo comes after the last field, so recognition has no blank field to fill.
+        addGalleryPhoto()
+        tap("Post cargo and wait for quotes")
+        waitFor("Published: Load published. Cargo photo uploaded and waiting for review.")
+        val load = bridge.documentPaths("loads").single()
+        assertEquals("China, Kashgar -> Kazakhstan, Almaty", field(load, "route"))
+        assertEquals("Tiles · 900 kg · 1200 km · Pallet · 2 pcs · 120x80x100 cm · 1.92 cbm", field(load, "cargo"))
+    }
 }
